The card file API only accepts one file per request. A screen that attaches several images or videos has to call /upload, /manager/upload or /upload/video once per file. If the third of five files fails the check, the first two are already stored and the client is left with a half-finished set to clean up. We want each of the three upload routes to have a multi-file variant. It should apply the same check and folder as its single-file route. It should reject the whole batch before anything is stored when any file fails the check, and it should return the stored paths in the order the files were sent.

The three upload handlers each take a single MultipartFile under the "file" part. /upload calls ucardFileFeignService.validatedFile(file) and then commonService.uploadFile("/wasabi", file). /manager/upload skips the check and stores under "/wasabi". /upload/video calls commonService.validatedVideo(file) and stores under "/wasabi/video". Each one wraps the single returned path in BaseResultDto.success("upload_success", path). The comment on /upload says the check's result is never read, so a file is stopped only when the check throws.

The gap is that a client with several files must loop over these routes. Each call checks and stores its file at once, so the checks and stores are interleaved across requests. Suppose a client sends a.png then b.exe through /upload one call at a time. a.png passes validatedFile and is stored, giving one path. Then validatedFile throws for b.exe and that request fails. a.png is now stored with no record pointing at it. The client either leaves it orphaned or has to remember to ignore it.

I want three new routes: /upload/batch, /manager/upload/batch and /upload/video/batch. Each takes a MultipartFile[] under "files". Each uses the same folder literal and the same check as its single-file twin, and runs every check before any storage call. For the same a.png and b.exe pair posted to /upload/batch, validatedFile runs on a.png, then on b.exe, and throws there. uploadFile is never called, so nothing is stored. When both files pass, uploadFile runs for a.png and then b.exe. The response is success("upload_success", paths), with a two-element list in that order.

I keep the existing single-file handlers exactly as they are. Their URLs, part names, check calls, message text and return shapes are what current clients depend on. /upload/video keeps its required = false on "file". I do not copy that leniency to the batch routes. A batch with no files has nothing to do, so "files" stays required, and Spring probably answers a request without that part with its missing-part error before the method runs.

To avoid writing the check-then-store loop three times, I add one private helper. It takes the middle path, the array and a check. The check is a small private functional interface whose single method accepts a MultipartFile and declares throws Exception. I cannot use java.util.function.Consumer, because validatedFile and validatedVideo are called from methods that declare throws Exception, so they may throw checked exceptions. The interface lets me pass ucardFileFeignService::validatedFile and commonService::validatedVideo as method references. Both calls appear in the file as statements whose result is ignored. A reference to such a method fits a void functional method whether it returns something or not, so the call sites compile either way. The manager route passes null for "no check", matching the comment that its single twin runs no check.

Another option is to let the batch routes call the existing handler methods in a loop. That would store each file straight after checking it and bring back the partial-storage problem, so the two phases have to be separate loops. I also considered folding the single-file handlers into the same helper. That would change nothing observable, but it would touch three working methods for no gain in this task, so I leave them alone.

One edge case stays open. If every check passes but uploadFile throws partway through, the files before it are already stored. Nothing in this controller removes a stored object, and inventing a cleanup call would mean calling something I do not know exists. I note the limitation in a comment on the helper. The guarantee I can keep is the useful one: a file the check rejects never leaves its siblings behind. Storage failures are probably rarer than rejected files.

Each result is BaseResultDto<List<String>>. I assume BaseResultDto.success is a generic factory taking a message and a data value, since the file already uses it with a String for a typed BaseResultDto<String>. This still has to be confirmed against its declaration. The message stays "upload_success" so clients read batch and single results the same way. The helper builds an ArrayList sized to the array, which preserves posting order. That needs imports of java.util.ArrayList and java.util.List.

The header comment describes "the three upload handlers" and lists what the file does. It would be incomplete without the batch twins, so I extend its upload paragraph. The new text says each upload route has a /batch twin that takes "files", checks every file before storing any, and returns the paths in posting order. The existing sentences about the single handlers remain true and stay.

A test should pin several behaviours. A batch whose second file fails validatedFile must make zero uploadFile calls. A passing batch of two must return both paths in order with message "upload_success". The manager batch must call uploadFile for every file without any check. The video batch must check with validatedVideo and store under "/wasabi/video". One more test should confirm that /upload still calls validatedFile once and stores under "/wasabi", which guards the unchanged single route.

No other file needs to change. The new routes sit under the existing "/ucard/file" mapping and their paths do not collide with the existing ones. The add, update, delete and search handlers are untouched.

@@ -3,8 +3,10 @@
  * differ only in their checks and folder. /upload first runs UcardFileFeignService.validatedFile,
  * /manager/upload runs no check, and /upload/video runs CommonService.validatedVideo and stores
  * under a video subfolder. All three store through CommonService.uploadFile and return the stored
- * path. The add, update, delete and search handlers forward their bodies to UcardFileFeignService
- * and return its result unchanged.
+ * path. Each of the three also has a /batch twin that takes several files under the "files" part,
+ * runs the same check on every file before storing any of them, and returns the stored paths in
+ * the order the files were posted. The add, update, delete and search handlers forward their
+ * bodies to UcardFileFeignService and return its result unchanged.
  */
 package com.crm.manager.controller;
 
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 上傳文件
@@ -45,6 +50,12 @@
     private UcardFileFeignService ucardFileFeignService;
     @Autowired
     private CommonService commonService;
+
+    // A check that may stop a file by throwing; its result, if any, is not read.
+    @FunctionalInterface
+    private interface FileCheck {
+        void check(MultipartFile file) throws Exception;
+    }
 
     @PostMapping("/upload")
     public BaseResultDto<String> uploadFile(@RequestParam("file") MultipartFile file) throws Exception {
@@ -74,6 +85,30 @@
         return BaseResultDto.success("upload_success", path);
     }
 
+    @PostMapping("/upload/batch")
+    public BaseResultDto<List<String>> uploadFiles(@RequestParam("files") MultipartFile[] files) throws Exception {
+        final String middlePath = "/wasabi";
+        // Same check as /upload, run on every file before any of them is stored.
+        final List<String> paths = checkAllAndStore(middlePath, files, ucardFileFeignService::validatedFile);
+        // The stored paths come back in the order the files were posted.
+        return BaseResultDto.success("upload_success", paths);
+    }
+
+    @PostMapping("/manager/upload/batch")
+    public BaseResultDto<List<String>> managerUploadFiles(@RequestParam("files") MultipartFile[] files) throws Exception {
+        final String middlePath = "/wasabi";
+        // No file check runs before storage here, as with /manager/upload.
+        final List<String> paths = checkAllAndStore(middlePath, files, null);
+        return BaseResultDto.success("upload_success", paths);
+    }
+
+    @PostMapping("/upload/video/batch")
+    public BaseResultDto<List<String>> cardFileUploadBatch(@RequestParam("files") MultipartFile[] files) throws Exception {
+        final String middlePath = "/wasabi/video";
+        final List<String> paths = checkAllAndStore(middlePath, files, commonService::validatedVideo);
+        return BaseResultDto.success("upload_success", paths);
+    }
+
     @PostMapping("/add")
     public BaseResultDto cardFileAdd(@RequestBody @Validated CardFileAddEntity entity) throws ServiceException {
         // @Validated makes Spring run bean validation on the body before this method runs, so a
@@ -97,4 +132,21 @@
     public ResultWithPagerDto<CardFileDto> cardFileSearchList(@RequestBody CardFilePageEntity entity) throws ServiceException {
         return ucardFileFeignService.cardFileSearchList(entity);
     }
+
+    /**
+     * Runs the check on every file first, then stores them all. A file the check rejects therefore
+     * leaves nothing stored; a storage failure partway through still leaves the earlier files stored.
+     */
+    private List<String> checkAllAndStore(String middlePath, MultipartFile[] files, FileCheck check) throws Exception {
+        if (check != null) {
+            for (MultipartFile file : files) {
+                check.check(file);
+            }
+        }
+        final List<String> paths = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            paths.add(commonService.uploadFile(middlePath, file));
+        }
+        return paths;
+    }
 }
